The deletion observer in the vault directory can only be told that "the next deletion" is expected. If any other file in the directory is deleted first, that file is reported as the expected one, and the database the app meant to remove is then reported as an unexpected loss. Callers should be able to announce the deletion of one particular file by its name, and withdraw that announcement. Unrelated deletions must neither use it up nor benefit from it. Announcements still open when watching stops should be dropped. The existing yes/no call must keep working as it does now.

The observer keeps a single static boolean, pendingDbDelete. When a deletion gets past the journal check, onEvent passes that boolean to trackRealDbDeleted and then sets it to false. Nothing in that step looks at which file went away. The path is at hand, but it only ends up in the log text. So setIgnoreDbDelete(true) really says "the next non-journal deletion, whatever it is, is ours", which is weaker than what a caller deleting a known database wants to say.

Take a concrete sequence: a caller sets the flag because it is about to delete a.db, and b.db disappears first. Under the present lines the event for b.db calls trackRealDbDeleted(true) and clears the flag, and the event for a.db then calls trackRealDbDeleted(false). Both reports are the wrong way round. The true argument probably marks a deletion the app made itself; how AnalyticsEvents uses it still has to be checked, but the mix-up between the two files exists whatever it does there.

The cause is that the announcement has no identity, so the cure is to give it one. I keep a set of announced file names beside the flag, and onEvent tries to remove the event's path from it. If the removal succeeds, the deletion is reported as true and that name is used up. If not, the old branch runs exactly as before: report the flag, then clear it. With a.db announced by name, the same sequence now gives false for b.db, provided the flag is not set, and true for a.db.

I considered turning the boolean into a counter, which would also be a small step from what is there. It would help a caller that removes several databases in a row, but it still attaches the announcement to whichever files happen to go first, so the a.db and b.db case would stay wrong. Names solve both, because several can be open at once and each waits for its own file.

The two mechanisms have to coexist, since setIgnoreDbDelete(boolean) is public and must keep its behaviour. The order matters when both are in play. I check the name first and leave the flag alone on a match, so if the flag is set and a.db is also announced, deleting a.db reports true and the flag still waits for the next deletion without a name of its own. Clearing both would let one deletion consume two separate announcements. As long as no caller announces a name, onEvent always finds the set empty and callers get today's reports.

For the entry point I give setIgnoreDbDelete a second form taking a file name and the same boolean. True announces and false withdraws, which mirrors the existing call and gives a caller whose delete fails a way to take its word back. The name has to be in the form FileObserver hands to onEvent, relative to the watched directory, so "a.db" matches and an absolute path never does. That is easy to get wrong, so the method's comment says it. Announcing the same name twice still counts once, and announcing a journal name changes no report, because journal events return before the lookup.

Threads need some care. FileObserver delivers onEvent on its own thread, while announcements probably come from whichever thread is about to delete the file. A plain HashSet modified from both sides could be corrupted, so I wrap it with Collections.synchronizedSet. The lookup and the consumption are a single remove call whose result decides the branch, which leaves no gap between checking a name and using it up. The set is initialised after INSTANCE, which is harmless because the constructor only passes arguments to super.

Names that are never used up are the remaining concern. Once the observer stops watching, a deletion in the directory produces no event, so an announced name could linger and later excuse the loss of a recreated file with the same name. I therefore clear the set right after stopWatching, inside the same isLocked condition. The cost is that a caller has to announce again after a restart, and an event still in flight at that moment would be reported without its name. The flag is not reset in stop today, and I leave that alone because existing callers may depend on it.

A test should call onEvent directly and pin the arguments given to trackRealDbDeleted: the a.db and b.db order above, a second deletion of a.db reporting false, a withdrawn name reporting false, and the flag surviving a match by name. One more case should use only the boolean form and expect true, then false, as now. The comments on the flag and at the head of the file describe a single mechanism, so they have to be brought up to date as well.

@@ -1,13 +1,18 @@
 /*
  * Watches the StoragePaths vault directory for deletions through one shared FileObserver. It
- * reports each non-journal deletion to AnalyticsEvents along with a one-shot flag, then clears
- * that flag. Companion drives it: setIgnoreDbDelete sets the flag, and start and stop act only
- * while StoragePaths.isLocked returns true, with start calling unlock first.
+ * reports each non-journal deletion to AnalyticsEvents. A deletion announced by file name is
+ * reported as true and uses up that name; any other is reported with a one-shot flag, which is
+ * then cleared. Companion drives it: setIgnoreDbDelete sets the flag, or announces a single file
+ * when given its name, and start and stop act only while StoragePaths.isLocked returns true, with
+ * start calling unlock first and stop dropping the announced names.
  */
 package galbetor;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.os.FileObserver;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches the storage directory for deletions and reports database file deletions,
@@ -22,8 +27,14 @@
      */
     private static final DbJournalObserver INSTANCE = new DbJournalObserver();
 
-    // One-shot flag passed along with the next deletion report, then cleared.
+    // One-shot flag passed along with the next report of a deletion not announced by name, then
+    // cleared.
     private static boolean pendingDbDelete;
+
+    // Names of files whose deletion is announced, each removed once that deletion is reported.
+    // Synchronized because onEvent runs on the observer's own thread.
+    private static final Set<String> expectedDeletes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public DbJournalObserver() {
         // 512 = FileObserver.DELETE
@@ -47,10 +58,15 @@
             AppLogger.debug(this, "delete db:" + path + ", ignore", null, 4, null);
             return;
         }
-        AnalyticsEvents.INSTANCE.trackRealDbDeleted(pendingDbDelete);
-        // Cleared after reporting, so one setIgnoreDbDelete call covers only the first deletion
-        // that follows it.
-        pendingDbDelete = false;
+        if (expectedDeletes.remove(path)) {
+            // Announced by name, so the one-shot flag is left for some other deletion.
+            AnalyticsEvents.INSTANCE.trackRealDbDeleted(true);
+        } else {
+            AnalyticsEvents.INSTANCE.trackRealDbDeleted(pendingDbDelete);
+            // Cleared after reporting, so one setIgnoreDbDelete(boolean) call covers only the
+            // first deletion that follows it and was not announced by name.
+            pendingDbDelete = false;
+        }
         AppLogger.debug(this, "delete db:" + path + ", " + Thread.currentThread().getName(), null, 4, null);
     }
 
@@ -67,6 +83,20 @@
             DbJournalObserver.setPendingDbDelete(bool);
         }
 
+        /**
+         * Announces the deletion of one file, or withdraws the announcement when {@code bool} is
+         * false. Deletions of other files neither use it up nor are covered by it.
+         *
+         * @param fileName name relative to the watched directory, as the observer reports it
+         */
+        public final void setIgnoreDbDelete(String fileName, boolean bool) {
+            if (bool) {
+                expectedDeletes.add(fileName);
+            } else {
+                expectedDeletes.remove(fileName);
+            }
+        }
+
         public final void start() {
             if (StoragePaths.isLocked(StoragePaths.INSTANCE, null, 1, null)) {
                 StoragePaths.unlock(StoragePaths.INSTANCE, null, 1, null);
@@ -77,6 +107,8 @@
         public final void stop() {
             if (StoragePaths.isLocked(StoragePaths.INSTANCE, null, 1, null)) {
                 DbJournalObserver.getInstance().stopWatching();
+                // Deletions go unseen from here on, so a leftover name could excuse a later one.
+                expectedDeletes.clear();
             }
         }
     }
